Loading the symbol table from an OMS gives no sign of what it is doing. When a lookup fails, the Error names the symbol but not whether it was listed as a type or a predicate, nor how far the load had got. Predicates whose names are already taken are dropped silently.

Make a load traceable through standard Java logging: progress, per-kind counts, repeated names and elapsed time at levels that are quiet by default, and a severe record with kind and position before a failed lookup throws. The resulting table, the Errors and their texts must stay as they are.

The method loadFromOMS does its work in three passes: types, then predicates, then function symbols. Each pass asks for a list of names and looks every name up on its own, except that the predicate pass skips names already in the named map. None of this leaves a trace. If the load succeeds, the caller has a filled table and no idea what went into it. If it fails, there is one Error and nothing around it.

The weakest point is the failure itself. The type pass and the predicate pass both call utils.getPredicate and both throw an Error with the same wording, built only from the name. Someone reading that message cannot tell which query listed the name, which is the first thing they need in order to find the bad entry in the OMS. The function pass has its own wording, so its kind is clear, but it also gives no position.

The second gap is the predicate pass. A name already in the named map is skipped, which is deliberate, because a name that is both a type and a predicate should keep its Type_Predicate entry. But the skip is silent. Somebody who wonders why a predicate appears as a type has nothing to go on. The function pass is the opposite case: it never consults the map and installs every answer, so a function symbol sharing a name with a predicate also passes without comment.

I want the logging to go through java.util.logging. It is in the standard library, so nothing new has to be on the classpath, and levels let me keep ordinary loads silent. Printing with System.out would be simpler, but this method is library code: MCodeReader and OMSTrans both call loadFromOMS on their own behalf, and they should not suddenly get chatter on standard output. A logger named after the class can be turned up when someone needs it.

For levels, I put the messages that occur a fixed number of times per load at FINE: the start, one before each query, one count per pass, and the closing line with the elapsed time. The messages that occur once per name go at FINER, because a large OMS would drown the counts otherwise. Those per-name messages are guarded with isLoggable, so a normal load does not build strings for every symbol. The failed lookup is SEVERE, since the load is about to be abandoned.

The alternative for the failure is to put the extra context into the Error text. I decide against that. The text is the one thing existing callers can already see, and something may match on it, so I leave it exactly as it is and write a record just before the throw. The cost is that a failure can be seen twice, once in the log and once wherever the Error ends up. I accept that, because the two carry different information.

Logging before each query and each lookup, rather than only after, matters for the other kind of failure. The method may also leave through an exception raised in utils, probably the QueryFailed of a query that could not run. I do not catch that or wrap it. With the levels turned up, though, the last record before the exception tells which query was being made or which name was being looked up, and that is enough to locate it.

The counts come almost for free from the named map. After the type pass its size is the number of distinct type names; after the predicate pass the growth is the number of new predicate names; the function pass works the same way. The wording has to be careful here. For types and functions a repeated name is still installed again, while for predicates it is skipped, so the summary speaks of new names and repeated names and does not claim that the difference was left out of the table. The individual repeat messages state the outcome: skipped for a predicate, installed all the same for a function symbol.

Take an OMS whose type query answers Person, City, Person and whose predicate query answers Person, livesIn. Today that load says nothing at all. With the logger at FINER, the type pass reports 3 answers, 2 new names and 1 repeated; the predicate pass reports that Person is skipped because its name is already loaded, and then 2 answers, 1 new name and 1 repeated. The same calls to replacePred happen in the same order as before.

Now suppose the lookup of livesIn returns null in that same load. Today the caller gets an Error reading OMSUtils.getPredicate("livesIn") failed, which would read the same if livesIn had come from the type query. With the change the identical Error is thrown, but a SEVERE record precedes it saying that the OMS lists predicate "livesIn" as answer 2 of 2 and that its lookup returned nothing. The position is the loop index plus one, so it reads naturally to a person.

An empty answer list needs no special case. The loop body does not run and the summary reports 0 answers, 0 new names and 0 repeated. I considered a warning there, but an OMS without any function symbols may be perfectly legitimate, and a warning on every load would be noise. In the function pass I use the return value of named.put to spot a repeat, which keeps the map contents the same and avoids a second lookup.

A test should attach a handler to the class's logger, set the level to FINER, and check the counts for an OMS in which one name is both a type and a predicate. A second test should force a null lookup and check two things together: the SEVERE record names the right kind and position, and the Error text is unchanged. It is also worth pinning that a successful load at the default level emits nothing, since that quietness is what makes the change safe for the existing callers.

@@ -19,12 +19,19 @@
 import com.kb.xsb.Variable;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ConstSymbolTable filled from the types, predicates and functions of an OMS.
+ *
+ * The logger named after this class traces a load: progress and counts at FINE, single names at
+ * FINER. A name that the OMS lists but that cannot be looked up is logged at SEVERE.
  */
 
 public class OMSCST extends ConstSymbolTable {
+
+  private static final Logger logger = Logger.getLogger(OMSCST.class.getName());
 
   public static final void main(String[] args) {
     try {
@@ -47,6 +54,9 @@
   }
 
   public void loadFromOMS(OMSAPI oms) throws QueryFailed {
+    long start = System.currentTimeMillis();
+    logger.fine("Loading the symbol table from the OMS");
+
     // functors:
     //   fids
     replaceFunct(OMSRefs.fidFunc);
@@ -65,6 +75,7 @@
     Variable protoVar = new Variable("X");
     Variable[] fvs = new Variable[] {protoVar};
     Structure query_t = new Structure("type", protoVar, x);
+    logger.fine("Querying the OMS for types");
     Answers answers = utils.getAnswers(query_t, fvs);
 
     int i = 0;
@@ -73,8 +84,10 @@
     int numAnswers = answers.numAnswers();
     for (; i < numAnswers; i++) {
       name = (String) answers.answer(i,0);
+      logLookup("type", name, i, numAnswers);
       pred = utils.getPredicate(name);
       if (pred == null) {
+        logFailedLookup("type", name, i, numAnswers);
         throw new Error("OMSUtils.getPredicate(\""+name+"\") failed");
       }
       // Types are wrapped as Type_Predicate; the named map makes this wrapping win over the later
@@ -83,7 +96,11 @@
       named.put(name, name);
     }
 
+    int numTypes = named.size();
+    logPass("type", numAnswers, numTypes);
+
     Structure query_p = new Structure("predicate", protoVar, x);
+    logger.fine("Querying the OMS for predicates");
     answers = utils.getAnswers(query_p, fvs);
     numAnswers = answers.numAnswers();
     i=0;
@@ -92,29 +109,71 @@
       // A name that is both a type and a predicate is skipped here, so it keeps its Type_Predicate
       // entry.
       if (!named.containsKey(name)) {
+        logLookup("predicate", name, i, numAnswers);
         pred = utils.getPredicate(name);
         if (pred == null) {
+          logFailedLookup("predicate", name, i, numAnswers);
           throw new Error("OMSUtils.getPredicate(\""+name+"\") failed");
         }
         replacePred(pred);
         named.put(name, name);
       }
+      else {
+        logRepeatedName("predicate", name, "skipped");
+      }
     }
+    int numPreds = named.size() - numTypes;
+    logPass("predicate", numAnswers, numPreds);
 
     // functors second
     TypedFunction funct;
     Structure query_f  = new Structure("funSym", protoVar, x);
+    logger.fine("Querying the OMS for function symbols");
     answers = utils.getAnswers(query_f, fvs);
     numAnswers = answers.numAnswers();
     // Function names are not checked against named, so replaceFunct installs every answer.
     for (i=0; i < numAnswers; i++) {
       name = (String) answers.answer(i,0);
+      logLookup("function symbol", name, i, numAnswers);
       funct = utils.getFunction(name);
       if (funct == null) {
+        logFailedLookup("function symbol", name, i, numAnswers);
         throw new Error("OMSUtils.getFunction(\""+name+"\") failed");
       }
       replaceFunct(funct);
-      named.put(name, name);
+      if (named.put(name, name) != null) {
+        logRepeatedName("function symbol", name, "installed all the same");
+      }
+    }
+    logPass("function symbol", numAnswers, named.size() - numTypes - numPreds);
+    logger.fine("Symbol table loaded from the OMS in "
+                + (System.currentTimeMillis() - start) + " ms");
+  }
+
+  // Logged before the lookup, so that the last record names the symbol if the lookup throws.
+  private static void logLookup(String kind, String name, int i, int numAnswers) {
+    if (logger.isLoggable(Level.FINER)) {
+      logger.finer("Looking up " + kind + " \"" + name + "\" (answer " + (i + 1) + " of "
+                   + numAnswers + ")");
+    }
+  }
+
+  private static void logFailedLookup(String kind, String name, int i, int numAnswers) {
+    logger.severe("The OMS lists " + kind + " \"" + name + "\" (answer " + (i + 1) + " of "
+                  + numAnswers + "), but its lookup returned nothing");
+  }
+
+  private static void logRepeatedName(String kind, String name, String outcome) {
+    if (logger.isLoggable(Level.FINER)) {
+      logger.finer("The name of " + kind + " \"" + name + "\" is already loaded; " + outcome);
+    }
+  }
+
+  // numNew counts the names that no earlier answer of this load had given.
+  private static void logPass(String kind, int numAnswers, int numNew) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Finished " + kind + " pass: " + numAnswers + " answers, " + numNew
+                  + " new names, " + (numAnswers - numNew) + " repeated");
     }
   }
 }
